Drawing a transition costs more per frame than it needs to. Every frame allocates new rectangles, and any frame with a mask goes through two offscreen layers, even when the mask is a plain upright rectangle with square corners or has shrunk to nothing.

Frames should allocate no geometry. Offscreen layers should be kept for masks that have rounded corners or are drawn rotated. A frame whose mask is empty should skip drawing the drawable altogether. What appears on screen should stay the same. This code runs on every animation step, where garbage and extra layers can cause dropped frames.

The draw method runs once per animation step, so whatever it allocates or composites is paid for many times in one transition. Today an unmasked frame creates one Rect for the drawable's bounds. A masked frame creates that Rect, a second Rect for the mask, and two RectF copies of the mask, one for each saveLayer call. That is four short-lived objects per frame whose contents matter only until the method returns.

The layers are the larger cost. When a mask applies, the code opens one layer, draws a white rounded rectangle into it, and opens a second layer that is composited with SRC_IN, so only the drawable's pixels inside the white shape survive. That is a sound way to get smooth rounded corners. But the condition that leads there is true whenever the mask bounds are separate objects from the drawable's bounds, whatever the corner radius is. A wipe that only widens a square-cornered window pays for both layers on every frame.

For a square-cornered mask on an unrotated drawable, the white shape is just an axis-aligned rectangle with integer edges. Keeping the pixels inside such a rectangle is exactly what Canvas.clipRect does, with no offscreen buffer. So I want three outcomes instead of two: no mask, a plain clip, or the layered mask. The layered route stays for a positive corner radius, and also whenever this spec applies a rotation.

Rotation deserves its own condition because the mask is applied after canvas.rotate, so it turns together with the drawable. A rectangle clipped on a rotated canvas can get hard, stepped edges, while the gradient shape drawn into the layer is probably antialiased. Switching rotated masks to a clip could therefore change how their edges look, and the point is to make the same picture cheaper. If an enclosing view turns the canvas by itself, this class has no knowledge of it. I accept that, but it is worth a look on a real screen.

I considered clipping to a rounded Path, which would get rid of the layers entirely. I decide against it because path clips are commonly not antialiased on Android, and rounded corners are precisely where that shows. The SRC_IN approach exists for those corners, so I keep it for them and only stop using it where it adds nothing.

Take a spec with no rotation, both corner radii 0, start mask (0, 0, 0, 200) and end mask (0, 0, 100, 200). At fraction 0.25 the interpolated mask is (0, 0, 25, 200). The present code opens two layers of that size, fills the first with white, and draws the drawable into the second. The new code calls clipRect with (0, 0, 25, 200) and draws the drawable straight to the canvas. The same 25-pixel strip appears.

At fraction 0 the same spec has the mask (0, 0, 0, 200), which is empty. Today both saveLayer calls still happen and the drawable is still asked to draw, although nothing can show. I want the method to return there, before the canvas is saved. Rect.isEmpty is also true when the edges have crossed, so a mask with left greater than right never reaches clipRect, whose treatment of such a rectangle I would rather not depend on.

That early return has to sit after the drawable receives its bounds and alpha. The present code sets both before it touches the canvas, and the drawable may be shared with something else that reads them. The only difference left is that the drawable's own draw is not called for an empty mask, which should matter only to a drawable that does work of its own while drawing.

The masking objects need the same reasoning in the constructor. At present the gradient and both paints are created when either radius is nonzero or either mask differs by reference from its bounds. Under the new rule they are needed when a radius is nonzero, or when there is a separate mask and either angle is nonzero. These conditions must cover every frame that takes the layered route, otherwise draw would meet a null gradient.

They do cover it. A positive interpolated radius requires at least one end to be nonzero, since two zero ends give zero whatever the fraction is. A nonzero interpolated angle requires a nonzero end for the same reason. If there is rotation but no separate mask, a mask applies only through a positive radius, which is the first case. This also holds for a fraction outside 0 to 1, which matters because a progress provider can replace the fraction.

The reference comparison between bounds and masks is now wanted in both the constructor and draw. The four fields are final, so the answer cannot change after construction, and I compute it once into a boolean field. The comparison stays by reference, because the fallbacks assign the same object when no mask is given, and that is how the class already tells an unset mask from a set one. The constructor comment that says draw makes the comparison has to change with it.

For the allocations I keep two Rects and one RectF in the spec and refill them on each draw. Drawable.setBounds copies the edges, and saveLayer should be finished with its rectangle when it returns, so one RectF can serve both layers. This does make a spec carry state that changes between frames, but draw already changes the drawable and the gradient, so drawing one spec from two threads at once was never safe. Other classes hold on to spec objects, in a field or behind a lookup by icon name, so the scratch rectangles live as long as the spec does, and neither the type nor the signature of draw changes for them.

Four interpolated edges are written out twice in draw today, once for the bounds and once for the mask. A small helper that fills a given Rect replaces both and keeps each edge independent, so a rectangle can still move and resize at once. I also move the two-layer setup into its own method, so draw reads as a choice between the two ways of masking.

A test with a recording canvas should pin the choice rather than only the pixels. A separate square mask without rotation gives one clipRect and no saveLayer; the same mask with a nonzero angle gives two layers; an empty mask leaves the canvas untouched but still updates the drawable's bounds and alpha. A separate mask whose radius runs from 0 to 12 should clip at fraction 0 and use layers with radius 6 at fraction 0.5. Comparing rendered output for the square case at a few fractions then confirms that the cheaper route shows the same picture.

@@ -1,8 +1,11 @@
 /*
  * Describes one drawable animated between two states and drawn at a fraction, normally from 0 to
  * 1. Each draw linearly interpolates alpha, bounds, rotation and mask, then draws the drawable.
- * The drawable is clipped to a rounded rectangle through two offscreen layers when a mask applies.
- * Masking objects are created only when the spec can need them. toBuilder starts a new builder
+ * A mask with square corners and no rotation is applied as a plain canvas clip. A mask that is
+ * rounded or rotated goes through two offscreen layers, which keep its edges smooth. A frame whose
+ * mask is empty draws nothing. The objects for the layered mask are created only when the spec can
+ * need them. Drawing reuses scratch rects held by the spec, so a spec must not be drawn from two
+ * threads at once. toBuilder starts a new builder
  * whose start and end are both this spec's end state.
  */
 package com.linecorp.lineat.android.activity.tutorial.transition;
@@ -34,6 +37,12 @@
 	private final GradientDrawable gradient;
 	private final Paint layerPaint;
 	private final Paint maskPaint;
+	private final boolean separateMask;
+	// Scratch geometry, refilled by every draw so that a frame allocates nothing. The values mean
+	// nothing between draws.
+	private final Rect currentBounds = new Rect();
+	private final Rect currentMaskBounds = new Rect();
+	private final RectF layerBounds = new RectF();
 
 	TutorialTransitionSpec(final TransitionSpecBuilder transitionSpecBuilder, final byte marker) {
 		this(transitionSpecBuilder);
@@ -44,8 +53,8 @@
 		this.halfHeight = transitionSpecBuilder.halfHeight;
 		this.fromBounds = transitionSpecBuilder.fromBounds;
 		// Unset end bounds fall back to the start bounds. Unset masks fall back to the matching
-		// bounds, by reference. draw compares these references to decide whether masking is
-		// needed.
+		// bounds, by reference. separateMask compares these references to tell whether a mask of
+		// its own was given.
 		this.toBounds = ((transitionSpecBuilder.toBounds == null) ? this.fromBounds : transitionSpecBuilder.toBounds);
 		this.fromAlpha = transitionSpecBuilder.fromAlpha;
 		this.toAlpha = transitionSpecBuilder.toAlpha;
@@ -59,10 +68,13 @@
 		this.toMaskCornerRadius = transitionSpecBuilder.toMaskCornerRadius;
 		this.progress = transitionSpecBuilder.progressProvider;
 		this.drawable = transitionSpecBuilder.drawable;
-		// If both corner radii are 0 and both masks are the same objects as the bounds, no mask is
-		// ever drawn, so the gradient and both paints stay null.
-		if (!(this.fromMaskCornerRadius != 0.0f || this.toMaskCornerRadius != 0.0f
-				|| this.fromBounds != this.fromMaskBounds || this.toBounds != this.toMaskBounds)) {
+		this.separateMask = (this.fromBounds != this.fromMaskBounds || this.toBounds != this.toMaskBounds);
+		final boolean rounded = (this.fromMaskCornerRadius != 0.0f || this.toMaskCornerRadius != 0.0f);
+		final boolean rotated = (this.fromDegrees != 0.0f || this.toDegrees != 0.0f);
+		// Layers are needed for rounded corners and for a separate mask that is drawn rotated. Any
+		// other spec has either no mask or one that is a plain clip, so the gradient and both
+		// paints stay null. This must cover every case in which draw calls beginLayeredMask.
+		if (!rounded && !(this.separateMask && rotated)) {
 			this.gradient = null;
 			this.layerPaint = null;
 			this.maskPaint = null;
@@ -87,30 +99,27 @@
 		if (alpha <= 0) {
 			return;
 		}
-		// Each edge is interpolated on its own, so the rect can move and resize at the same time.
-		final Rect rect = new Rect(interpolateInt(this.fromBounds.left, this.toBounds.left, fraction),
-				interpolateInt(this.fromBounds.top, this.toBounds.top, fraction),
-				interpolateInt(this.fromBounds.right, this.toBounds.right, fraction),
-				interpolateInt(this.fromBounds.bottom, this.toBounds.bottom, fraction));
+		final Rect rect = this.currentBounds;
+		interpolateRect(this.fromBounds, this.toBounds, fraction, rect);
 		final float degrees = interpolateFloat(this.fromDegrees, this.toDegrees, fraction);
-		boolean rotate;
-		if (degrees != 0.0f) {
-			rotate = true;
-		} else {
-			rotate = false;
-		}
+		final boolean rotate = (degrees != 0.0f);
 		final float cornerRadius = interpolateFloat(this.fromMaskCornerRadius, this.toMaskCornerRadius, fraction);
-		boolean mask;
-		if (this.fromBounds != this.fromMaskBounds || this.toBounds != this.toMaskBounds) {
-			mask = true;
-		} else {
-			// When the mask bounds are the bounds themselves, masking is needed only for a
-			// positive corner radius.
-			mask = (cornerRadius > 0.0f);
-		}
+		// When the mask bounds are the bounds themselves, masking is needed only for a positive
+		// corner radius.
+		final boolean mask = (this.separateMask || cornerRadius > 0.0f);
 		this.drawable.setBounds(rect);
 		this.drawable.setAlpha(alpha);
-		// Saving first lets restoreToCount undo the rotation and both layers in one call.
+		final Rect maskRect = this.currentMaskBounds;
+		if (mask) {
+			interpolateRect(this.fromMaskBounds, this.toMaskBounds, fraction, maskRect);
+			// Nothing can show through an empty mask. The drawable already has this frame's bounds
+			// and alpha, and the canvas is still untouched.
+			if (maskRect.isEmpty()) {
+				return;
+			}
+		}
+		// Saving first lets restoreToCount undo the rotation and the clip or both layers in one
+		// call.
 		final int save = canvas.save();
 		if (rotate) {
 			// Rotation is about the centre of the current interpolated rect, not the centre of the
@@ -118,21 +127,34 @@
 			canvas.rotate(degrees, (float) rect.centerX(), (float) rect.centerY());
 		}
 		if (mask) {
-			Rect rect2 = new Rect(interpolateInt(this.fromMaskBounds.left, this.toMaskBounds.left, fraction),
-					interpolateInt(this.fromMaskBounds.top, this.toMaskBounds.top, fraction),
-					interpolateInt(this.fromMaskBounds.right, this.toMaskBounds.right, fraction),
-					interpolateInt(this.fromMaskBounds.bottom, this.toMaskBounds.bottom, fraction));
-			// The first layer receives the white rounded rect. The second layer is composited onto
-			// it with SRC_IN when restored, so only the drawable's pixels inside the mask remain.
-			// 31 is the all-flags save value.
-			canvas.saveLayer(new RectF(rect2), this.layerPaint, 31);
-			this.gradient.setBounds(rect2);
-			this.gradient.setCornerRadius(cornerRadius);
-			this.gradient.draw(canvas);
-			canvas.saveLayer(new RectF(rect2), this.maskPaint, 31);
+			if (rotate || cornerRadius > 0.0f) {
+				beginLayeredMask(canvas, maskRect, cornerRadius);
+			} else {
+				// An upright rectangle with square corners needs no smoothing, so a clip gives the
+				// same pixels without an offscreen buffer.
+				canvas.clipRect(maskRect);
+			}
 		}
 		this.drawable.draw(canvas);
 		canvas.restoreToCount(save);
+	}
+
+	private void beginLayeredMask(final Canvas canvas, final Rect maskRect, final float cornerRadius) {
+		this.layerBounds.set(maskRect);
+		// The first layer receives the white rounded rect. The second layer is composited onto it
+		// with SRC_IN when restored, so only the drawable's pixels inside the mask remain. 31 is
+		// the all-flags save value. The caller restores both layers.
+		canvas.saveLayer(this.layerBounds, this.layerPaint, 31);
+		this.gradient.setBounds(maskRect);
+		this.gradient.setCornerRadius(cornerRadius);
+		this.gradient.draw(canvas);
+		canvas.saveLayer(this.layerBounds, this.maskPaint, 31);
+	}
+
+	private static void interpolateRect(final Rect from, final Rect to, final float fraction, final Rect result) {
+		// Each edge is interpolated on its own, so the rect can move and resize at the same time.
+		result.set(interpolateInt(from.left, to.left, fraction), interpolateInt(from.top, to.top, fraction),
+				interpolateInt(from.right, to.right, fraction), interpolateInt(from.bottom, to.bottom, fraction));
 	}
 
 	private static int interpolateInt(final int from, final int to, final float fraction) {
